Today a chat can only be cleared one message at a time. Users need a way to delete an entire conversation, either a one-to-one chat or a group chat, in a single step. Deleting a one-to-one chat must leave that number's group messages untouched.

The store can delete single messages by row id. It already knows how to pick out a whole conversation: the where helper returns either " WHERE groupid=?" with the group id, or " WHERE number=? AND groupid IS NULL" with the number. getMessages uses it for reads and markRead uses it for marking read. There is no operation that removes every message in such a filter. A caller that wants to clear a chat would have to iterate a cursor and call deleteMessage per row, or write its own SQL, and could get the one-to-one versus group split wrong.

I want a deleteConversation(number, groupId) method built on where, in the same style as markRead. It runs "DELETE FROM messages" plus the clause through execSQL with the single bind value. Reusing where means the existing rules carry over: a group id takes precedence over the number, and a null number becomes "". I could call db.delete instead, but that wants the clause without the leading " WHERE ", and stripping it would be fiddly. execSQL matches markRead exactly.

Deletion only touches the messages table. For a group, the chatgroups row with its name, members and flags stays. Other code probably still needs the group's metadata even after its history is cleared, and removing the group is a separate action. The file header describes where as serving reads and read-marking, so that comment also needs to mention deletion.

Here is an example. Suppose there are messages 1 and 2 from 5551002 with a null groupid, and message 3 from 5551002 in group g1. Today the only option is deleteMessage(1) and deleteMessage(2). With the new method, deleteConversation("5551002", null) removes rows 1 and 2 and leaves row 3. getConversations then returns only the g1 row. deleteConversation(null, "g1") removes row 3 and nothing else. A test should check both cases, and also that getUnreadMessageCount drops to 0 after clearing a one-to-one chat that had unread messages.

@@ -2,7 +2,8 @@
  * Keeps instant messages, people with presence, and chat groups in one SQLite database,
  * contacts.db, through a single process-wide instance. A message belongs either to a one-to-one
  * chat (a number with a null groupid) or to a group (groupid set); where builds the matching
- * filter for reads and read-marking. The helpers str and num read one value, and upsert updates by
+ * filter for reads, read-marking and deleting a whole conversation. The helpers str and num read
+ * one value, and upsert updates by
  * a unique key and inserts only when nothing matched. A group's members are stored as one
  * semicolon-joined string.
  */
@@ -136,6 +137,17 @@
 	}
 
 	/**
+	 * Deletes every message of one conversation, matched the same way as getMessages and markRead.
+	 * For example, ("5551002", null) removes only that number's one-to-one messages and keeps its
+	 * group messages; (null, "g1") removes all of g1's messages. The group itself, its name and
+	 * members stay in chatgroups.
+	 */
+	public void deleteConversation(String number, String groupId) {
+		String[] w = where(number, groupId);
+		getWritableDatabase().execSQL("DELETE FROM messages" + w[0], new Object[] { w[1] });
+	}
+
+	/**
 	 * The inner query takes the newest limit rows by _id and the outer one reorders them oldest
 	 * first; with ids 1 to 10 and limit 3 the cursor holds 8, 9, 10.
 	 */
